The complicity sum's currency is built from the raw code, whatever it contains. A record that says "CZK" gets a separate custom currency instead of the real CZK instance. A blank code or one with stray spaces also becomes an odd custom currency. Known CZK codes and blank codes should resolve to the CZK instance, and other codes should be cleaned of surrounding whitespace, so sums compare and display consistently.

Today the currency for the complicity sum comes from a single ternary in parse. An absent code gives CzkCurrency.getInstance(). Any present code is wrapped verbatim in a new CustomCurrency that borrows CZK's fraction digits. The comment above that line admits it works "whatever the code is". That covers only the absent case. A record that explicitly carries "CZK" still gets a freshly built custom currency rather than the shared CZK instance. A record carrying an empty or whitespace-only code gets a currency with a meaningless code. A value such as " EUR " keeps its padding. Money built from these probably does not compare equal to CZK amounts from other paths, and the padded or blank codes leak into whatever renders the risk.

I want the decision in one small private static method next to parse, which takes the Optional code and returns a CustomCurrency. The ternary is already at the limit of what reads well on one line, and the new rules need two more branches. Checking for the CZK code at every place that later consumes the Money would be the wrong layer, because this mapper is where the raw string meets the domain type. I keep the return type as CustomCurrency, the same declared type the local variable has now, so the Money constructor call is untouched. The method is static like the converters the class already holds in static fields, and it depends on nothing but its argument.

Here are the rules in order. An absent code still gives the CZK instance. A present code is trimmed first. If the trimmed code is empty, or equals "CZK" ignoring letter case, the result is the CZK instance. Any other code becomes a CustomCurrency built from the trimmed code with CZK's fraction digits, as before. I deliberately do not change the case of other codes. Only the surrounding whitespace goes, so "eur" stays "eur". That keeps the change narrow and avoids guessing at a currency registry that this mapper does not use. The currency still only affects the complicity sum, and a record without a sum is unaffected either way. The comment at the call site has to be rewritten, because its "whatever the code is" statement becomes false.

For example, a sum of 1500 with code "CZK" today yields Money(1500, new CustomCurrency("CZK", digits)). With the new lines it yields Money(1500, CzkCurrency.getInstance()). A code of "   " today yields a custom currency whose code is three spaces, and now it yields the CZK instance. A code of " EUR " today keeps the spaces, and now it yields new CustomCurrency("EUR", digits). A code of "EUR" behaves exactly as before.

A test should pin down several cases. Absent, "CZK", "czk", " CZK " and "" must all end up with the very same CZK instance as the Money's currency. " EUR " must become a custom currency with code "EUR" and CZK's fraction digits. An absent sum must stay absent regardless of the code.

@@ -54,10 +54,9 @@
             // or addresses.
             return Optional.absent();
         }
-        // A present currency code becomes a CustomCurrency that borrows CZK's fraction digits,
-        // whatever the code is; an absent code yields the CZK instance itself. Only the complicity
-        // sum uses this currency.
-        CustomCurrency currency = source.getComplicitySumCurrency().isPresent() ? new CustomCurrency(source.getComplicitySumCurrency().get(), CzkCurrency.getInstance().getFractionDigits()) : CzkCurrency.getInstance();
+        // Only the complicity sum uses this currency; see complicitySumCurrency for how the code
+        // is resolved.
+        CustomCurrency currency = complicitySumCurrency(source.getComplicitySumCurrency());
         // Arguments are positional: name, variant, valid-from, valid-to, last update, insurer,
         // insured, complicity sum, address, riders. Only the first insurer, the first insured
         // person and the first address are used, and an empty list gives absent. Each person has a
@@ -97,4 +96,20 @@
                 )
         );
     }
+
+    /**
+     * Resolves the currency of the complicity sum. An absent code, a blank code and the code
+     * "CZK" (in any letter case, ignoring surrounding whitespace) yield the CZK instance itself.
+     * Any other code is trimmed and becomes a CustomCurrency that borrows CZK's fraction digits.
+     */
+    private static CustomCurrency complicitySumCurrency(final Optional<String> code) {
+        if (!code.isPresent()) {
+            return CzkCurrency.getInstance();
+        }
+        String trimmed = code.get().trim();
+        if (trimmed.isEmpty() || "CZK".equalsIgnoreCase(trimmed)) {
+            return CzkCurrency.getInstance();
+        }
+        return new CustomCurrency(trimmed, CzkCurrency.getInstance().getFractionDigits());
+    }
 }
